When a touch-screen cash deposit does not complete, the wall gives its caller 0 whether the account step failed, note entry was abandoned, or authorization did not go through after the notes were entered. Those situations deserve different handling, yet the caller has nothing to tell them apart. After a run, a caller should be able to ask at which stage it ended: account, note entry or authorization, as well as success and backing out. An answer left from an earlier deposit must never pass for the current one. The values returned today (2, 3 and 0) must stay exactly as they are.

The wall hands back one number from execute, and that number is coarse. ReturnWall stays 0 unless Ok6 sets it to 2 or Volver7 sets it to 3, so success and backing out are distinct and everything else is one bucket. The information exists while the loop runs, because each command names the step about to be executed, but nothing keeps it once the loop is over.

The bucket is wide. No_Ok4 alone is reached from either account step on an unexpected result or exception, and also from Autorización10 when authorization does not return 1 or 2. The cancel path, which may ACCEPT an active cash-in, ends in 0 as well. A failure before any note goes in and a refusal after the notes are counted are very different for the person at the machine, and the returned value treats them as one.

The obvious move is to return new codes from execute, say 4 for a failed authorization. I reject it because WallOperaciones_TarjetaPropia_DepositoEfectivo already assigns the result of execute to its returnInt, and it probably branches on the known values. A new number could fall into a branch nobody intended. The returned value therefore stays as it is, and the stage becomes a second piece of information that a caller may read or ignore.

Since execute is static and builds a fresh instance on each call, the caller never holds the object that ran. An instance getter would be useless to it. I keep a MotivoFin field on the instance, beside ReturnWall, and have execute copy it into a static UltimoMotivoFin when the loop finishes. The static getUltimoMotivoFin then answers for the last run. This suits a class whose steps already share state through the global data.

To fill MotivoFin I could set it inside every step, but that spreads the same concern over half a dozen methods and a later step could easily forget it. The dispatch loop is the one point every command passes through, so I call registrarMotivo at the top of the do block, before the switch. The mapping from command to stage then lives in one small method, and the steps themselves stay untouched.

The rule in registrarMotivo is that a step which does real work names its own stage, and a step which only cleans up or routes leaves the stage alone. Both account commands give FIN_CUENTA, note entry gives FIN_INGRESO and authorization gives FIN_AUTORIZACION. Ok6 and Volver7 overwrite with FIN_OK and FIN_VOLVER. No_Ok4 and the cancel steps fall to the default branch, so they keep the stage that sent the flow there, which is exactly the question being asked.

Take a run with a card and TipoDeposito 0, where the account step gives 2, note entry gives 2 and authorization gives 0. Today execute returns 0 and that is all the caller learns. With the new lines, MotivoFin goes through FIN_CUENTA, FIN_INGRESO and FIN_AUTORIZACION, the pass through No_Ok4 leaves it there, and execute still returns 0 while getUltimoMotivoFin gives 5. If the account wall instead gives some unexpected value such as 7 at the first visit, execute again returns 0, but the getter gives 3.

A user who goes back from note entry needs no special treatment. The loop visits an account command again, so the stage returns from FIN_INGRESO to FIN_CUENTA. If the user then backs out, Volver7 sets FIN_VOLVER and execute returns 3. The stage always describes the latest working step, not the furthest one reached, and I think that is the right meaning for a caller deciding what to do next.

A static value invites stale answers, so execute sets UltimoMotivoFin to FIN_NINGUNO before it starts the loop. If something escapes executeWallVoid, the copy afterwards never happens and the getter reports 0 rather than the stage of the previous deposit. The same 0 is what it gives before the first run, since that is the default of a static int. Recording the stage before the step runs also means that an exception handled within a step is still charged to that step.

The static also means that two overlapping runs would overwrite each other. I accept this, because one terminal probably serves one deposit at a time and the flow already leans on shared global data. A caller should read the stage right after execute returns, and the comment on the getter says that it speaks for the last call of execute. Running executeWallVoid directly on an instance does not update it, and the same comment makes that clear.

The constants are public because callers need to compare against them, unlike the command codes, which are internal to the dispatch and protected. I give them their own FIN_ prefix and spell out in each comment, except that of FIN_NINGUNO, which value execute returns alongside it. That matters because the numbers overlap: FIN_VOLVER is 2 while 2 from execute means success, so comparing the wrong pair would be an easy mistake. The class header also gets a sentence saying that the stage is kept apart from the result.

Tests should pin the pairs of return value and stage: 2 with FIN_OK, 3 with FIN_VOLVER, and 0 with each of FIN_CUENTA, FIN_INGRESO and FIN_AUTORIZACION. One case should go back from note entry and then fail at the account step, expecting FIN_CUENTA. Another should run a successful deposit followed by one that throws out of the loop, expecting FIN_NINGUNO. The sub-walls are static calls, so such tests probably need substitutes for those classes, which still has to be checked.

@@ -6,7 +6,8 @@
  * and TipoDeposito is 0; otherwise third-party entry is used. A cancel path may ACCEPT an active
  * cash-in, and a plain failure path skips that. Steps share state through the Returnint field and
  * the global Global, Trans_DepositoEfectivo and Peripheral data. The terminal steps set
- * ReturnWall, which execute hands back: 2 on success, 3 on backing out, 0 otherwise.
+ * ReturnWall, which execute hands back: 2 on success, 3 on backing out, 0 otherwise. The stage at
+ * which the last run ended is kept apart from that result; getUltimoMotivoFin gives it.
  */
 import com.dtg.jam.wall.JamWall;
 import com.dtg.jsi.JamServiceNotesDeposit;
@@ -21,6 +22,16 @@
     private static Logger DtgJamLog;
     /* Jamlet Class Instance Variables */
     int ReturnWall;
+    /**
+     * Stage of this run, one of the FIN_ constants. registrarMotivo updates it before each step,
+     * so when the loop ends it tells where the run stopped.
+     */
+    private int MotivoFin = FIN_NINGUNO;
+    /**
+     * Stage at which the last call of execute ended. It is static because execute discards the
+     * instance that ran.
+     */
+    private static int UltimoMotivoFin;
 
     /**
      * Instance logger used only to trace the deposit limit before note entry.
@@ -51,6 +62,23 @@
     protected final static int CMD_CUENTA_TERCERO9 = 9;
     protected final static int CMD_AUTORIZACIÓN10 = 10;
 
+    /*
+     * Stages at which a run can end, as given by getUltimoMotivoFin. These are not the values
+     * returned by execute; each comment tells which one goes with it.
+     */
+    /** No run has ended yet, or the last one was interrupted. */
+    public final static int FIN_NINGUNO = 0;
+    /** The deposit was authorized; execute returns 2. */
+    public final static int FIN_OK = 1;
+    /** The user backed out at an account step; execute returns 3. */
+    public final static int FIN_VOLVER = 2;
+    /** The destination account step failed; execute returns 0. */
+    public final static int FIN_CUENTA = 3;
+    /** Note entry was cancelled or failed; execute returns 0. */
+    public final static int FIN_INGRESO = 4;
+    /** Authorization failed after note entry; execute returns 0. */
+    public final static int FIN_AUTORIZACION = 5;
+
     /**
      * Result of the last sub-wall a step ran. It survives between steps, so the account steps can
      * tell from a leftover 1 that note entry sent the user back. Each fresh instance starts it at
@@ -80,10 +108,22 @@
         // their defaults on every call.
         WallOperaciones_TarjetaPropia_DepositoEfectivo_Tactil tmpJamlet = new WallOperaciones_TarjetaPropia_DepositoEfectivo_Tactil();
         DtgWallLog.debug("Begin execute");
+        // Cleared first, so an interrupted run never shows the stage of an earlier deposit.
+        UltimoMotivoFin = FIN_NINGUNO;
         tmpJamlet.executeWallVoid();
+        UltimoMotivoFin = tmpJamlet.MotivoFin;
         DtgWallLog.debug("End execute");
         // ReturnWall stays 0 unless Ok6 sets it to 2 or Volver7 sets it to 3.
         return tmpJamlet.ReturnWall;
+    }
+
+    /**
+     * Tells at which stage the last call of execute ended, as one of the FIN_ constants. It lets
+     * the caller tell apart the different endings for which execute returns 0. Calling
+     * executeWallVoid directly does not update it.
+     */
+    public static int getUltimoMotivoFin() {
+        return UltimoMotivoFin;
     }
 
     /* Jamlet 'executeSkin' method variation */
@@ -92,6 +132,8 @@
         DtgWallLog.debug("Begin executeWallVoid");
         // Cada paso devuelve el siguiente comando; -1 termina el wall.
         do {
+            registrarMotivo(Command);
+
             // Example route: with a card and TipoDeposito 0, Propia_8 goes to Cuenta_Propia5. A 2
             // there leads to Ingreso_billetes3, a 2 there leads to Autorización10, and a 1 or 2
             // there leads to Ok6, which ends the loop with ReturnWall 2.
@@ -266,6 +308,34 @@
         return NextCommand;
     }
 
+    /**
+     * Updates MotivoFin for the step about to run. Working steps name their own stage, so a
+     * failure inside them is charged to them.
+     */
+    private void registrarMotivo(int Command) {
+        switch (Command) {
+        case CMD_CUENTA_PROPIA5:
+        case CMD_CUENTA_TERCERO9:
+            this.MotivoFin = FIN_CUENTA;
+            break;
+        case CMD_INGRESO_BILLETES3:
+            this.MotivoFin = FIN_INGRESO;
+            break;
+        case CMD_AUTORIZACIÓN10:
+            this.MotivoFin = FIN_AUTORIZACION;
+            break;
+        case CMD_OK6:
+            this.MotivoFin = FIN_OK;
+            break;
+        case CMD_VOLVER7:
+            this.MotivoFin = FIN_VOLVER;
+            break;
+        default:
+            // Routing, cancel and failure steps keep the stage that led to them.
+            break;
+        }
+    }
+
     protected int No_Ok4() {
         // Plain failure end, reached from either account step on an unexpected result or
         // exception, and from Autorización10 when authorization does not return 1 or 2. Unlike
